The scheduled orders list always shows every scheduled item, with transfers and bill payments mixed together, although each row already tells the two apart. A screen that uses this list should be able to show only the transfers, only the bill payments, or everything, and to switch between them at any time. Opening a row must still lead to the right item while the list is narrowed, and adding, removing or clearing items must keep working. A tap on a row that is still being refreshed should do nothing. Screens that choose nothing keep today's full list.

The adapter treats a row number and an index in scheduledItemList as the same thing. getItemCount returns the size of the list, onBindViewHolder takes the item at the row's position, and the click handler stores getAdapterPosition as the position that getPosition later hands out. That holds only as long as every item has a row, which is why the list cannot be narrowed today.

The information needed to narrow it is already there. While binding, the adapter walks the extended properties and raises isPayBill when one of them has the BillId id. So the distinction between a bill payment and a transfer is known per item, but only in the middle of binding, when the row already exists. I need the same answer earlier, before deciding whether an item gets a row.

The simplest route would be to let the fragments filter their own list and hand over a shorter one. I decide against that because both fragments look up the tapped item with responseScheduledTransfersList.get(adapter.getPosition()). Each would then have to keep a second list and translate positions itself, and each would need its own copy of the BillId rule. The adapter owns the rule and the position, so the translation belongs here.

Removing the hidden items from scheduledItemList is no better. That list comes in from the caller and is probably the one the fragment reads from, so dropping entries would lose data and make it impossible to switch back. Instead I leave the list whole and keep filteredIndexes, the ascending indexes of the items that match the filter. The choice itself is a small public enum, ItemFilter, with ALL, TRANSFERS and BILL_PAYMENTS, set through setItemFilter.

ALL is the default, and in that mode I do not consult filteredIndexes at all. getItemCount still reads the list size directly, and toListIndex and toRow return their argument as it is. This matters because a caller may share the list with the adapter; a permanent index would add a way to go stale for screens that never asked for a filter. Neither fragment sets a filter today, so both keep the full list until they choose otherwise.

Take four items: a transfer at 0, a bill payment at 1, a transfer at 2 and a bill payment at 3. Today there are always four rows, and tapping the second row stores 1. With BILL_PAYMENTS set, filteredIndexes is 1 and 3, getItemCount returns 2, and binding row 1 fetches item 3. Tapping that second row stores 3, so the fragment's lookup finds the item the user actually sees. If the raw adapter position were stored, it would be 1 and the wrong payment would open.

This settles what getPosition means: an index in the backing list, not a row. With everything shown the two are equal, so existing callers get the same number. It also means that a stored position still points at the same item after the filter changes, since changing the filter never reorders the list. The comments that call it an adapter position have to say this now.

The mutators need the same care, because RecyclerView wants notifications in rows. For addAll I take getItemCount before the change and again afterwards, and report the difference. Adding a bill payment and a transfer to the four items above reports start 4 and count 2 today, and still does under ALL. Under BILL_PAYMENTS the indexes become 1, 3 and 4, so the report is start 2 and count 1. If nothing added matches, the count is 0, which RecyclerView ignores.

For insert and remove I keep the index parameter as an index in the list. add passes scheduledItemList.size() to insert, and a caller holding a value from getPosition can give it to remove directly. After an insertion I rebuild the indexes and look up the new item's row; if the filter hides it, there is no row and no notification. Inserting a transfer at 0 while bill payments are shown moves the stored indexes to 2 and 4, yet the same two rows stay on screen, so silence is correct.

Removal has to look up the row before the item leaves the list, because afterwards the index belongs to a different item or to none. Removing index 3 in the example finds row 1, removes the item, rebuilds the indexes to just 1, and reports row 1 as removed. clear captures the number of rows displayed, not the number of items, since reporting four removals when two rows exist would make RecyclerView's count inconsistent.

I rebuild the whole index after each mutation instead of patching it. An insertion or removal in the middle shifts every later index, and adjusting them by hand is easy to get wrong. A scheduled payments list is probably short, so one pass per change costs little. If a fragment changes the shared list behind the adapter's back while a filter is on, the indexes would go stale; that still has to be checked before a screen switches filtering on.

Changing the filter calls notifyDataSetChanged, since an arbitrary set of rows can appear or vanish. That makes one existing edge more likely: until the next layout a row can report RecyclerView.NO_POSITION. Today that -1 goes into position and showDetail runs, where the fragment's lookup would use an index of -1. Under a filter, toListIndex would fail on it even sooner. So the click handler now returns without touching position or opening anything.

The bill rule should live in one place, otherwise the filter and the row text can drift apart. I move the BillId check into isBillPayment and let onBindViewHolder set isPayBill from it before the property loop. The flag is still assigned afresh for each bind, so nothing carries over from the previous row, and the comparison is the same case-insensitive one. An item without any properties counts as a transfer for the filter, which matches the way a missing BillId is treated.

Tests should pin the mixed list of four under each filter: the row count, the item bound to each row, and the value of getPosition after a tap. They should also observe the notifications for addAll, insert, remove and clear, both with everything shown, where the numbers must equal today's, and with a filter that hides some of the items concerned. Two more cases are worth having: switching back to ALL restores every row in the original order, and a tap without an adapter position leaves the stored position alone and opens no detail.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of scheduled transfers and bill payments to RecyclerView rows, deriving each row's
  * title, amount, date and icon from the item's extended properties. The mutators change the
- * backing list and then fire the matching notify call so the RecyclerView stays in step. A tap on
- * a row stores its adapter position in the position field before calling showDetail on whichever
- * fragment the constructor received, so the stored position can then be read through getPosition.
+ * backing list and then fire the matching notify call so the RecyclerView stays in step. An item
+ * filter can limit the rows to transfers or to bill payments, while the backing list keeps every
+ * item. A tap on a row stores the index of its item in the backing list in the position field
+ * before calling showDetail on whichever fragment the constructor received, so the stored index
+ * can then be read through getPosition.
  */
 package ca.com.melvono.celero.adapters.scheduledOrders;
 
@@ -28,6 +30,7 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.obledor.android.core.model.network.objects.scheduled.ScheduledItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,8 +56,23 @@
     private final List<ScheduledItem> scheduledItemList;
     private final int layout;
     /**
-     * Adapter position of the most recently tapped row; it stays at its default 0 until the first
-     * click.
+     * The kinds of scheduled item that can be given rows.
+     */
+    public enum ItemFilter {
+        ALL,
+        TRANSFERS,
+        BILL_PAYMENTS
+    }
+
+    private ItemFilter itemFilter = ItemFilter.ALL;
+    /**
+     * Indexes in scheduledItemList of the items that match the filter, in ascending order. It is
+     * left empty and unused while the filter is ALL, because rows and list indexes are then equal.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
+    /**
+     * Index in scheduledItemList of the most recently tapped item; it stays at its default 0 until
+     * the first click.
      */
     private int position;
     /**
@@ -91,31 +109,36 @@
     }
 
     public void add(ScheduledItem item) {
-        // Appending at index size() goes through insert, so the list change and notifyItemInserted
-        // stay paired.
+        // Appending at index size() goes through insert, so the list change, the filter and the
+        // notification stay in step.
         insert(item, scheduledItemList.size());
     }
 
     public void addAll(ScheduledItem[] items) {
-        // The old size is captured first because it is both the insertion index and the start of
-        // the notified range.
+        // Both old counts are captured first: the list size is the insertion index, and the row
+        // count is the start of the notified range. They differ only while a filter hides items.
         final int itemsCount = this.scheduledItemList.size();
+        final int rowsCount = getItemCount();
         this.scheduledItemList.addAll(itemsCount, Arrays.asList(items));
-        this.notifyItemRangeInserted(itemsCount, items.length);
+        rebuildFilteredIndexes();
+        this.notifyItemRangeInserted(rowsCount, getItemCount() - rowsCount);
     }
 
     public void clear() {
-        // The count is read before clearing; after clear() the size is 0, and the removal range
-        // must cover every row that was displayed.
-        final int oldCount = this.scheduledItemList.size();
+        // The count is read before clearing; after clear() there are no rows, and the removal
+        // range must cover every row that was displayed.
+        final int oldCount = getItemCount();
         this.scheduledItemList.clear();
+        rebuildFilteredIndexes();
         notifyItemRangeRemoved(0, oldCount);
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of failing.
-        return scheduledItemList == null ? 0 : scheduledItemList.size();
+        if (scheduledItemList == null)
+            return 0;
+        return itemFilter == ItemFilter.ALL ? scheduledItemList.size() : filteredIndexes.size();
     }
 
     @Override
@@ -123,32 +146,93 @@
         return position;
     }
 
+    /**
+     * Returns the index of the last tapped item in the backing list, whatever filter is set.
+     */
     public int getPosition() {
         return position;
     }
 
+    public ItemFilter getItemFilter() {
+        return itemFilter;
+    }
+
+    /**
+     * Limits the rows to the given kind of item. Hidden items stay in the backing list and get
+     * their rows back when the filter allows them again.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        if (this.itemFilter == itemFilter)
+            return;
+        this.itemFilter = itemFilter;
+        rebuildFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (itemFilter == ItemFilter.ALL || scheduledItemList == null)
+            return;
+        final boolean showBillPayments = itemFilter == ItemFilter.BILL_PAYMENTS;
+        for (int i = 0; i < scheduledItemList.size(); i++) {
+            if (isBillPayment(scheduledItemList.get(i)) == showBillPayments)
+                filteredIndexes.add(i);
+        }
+    }
+
+    /**
+     * An item with a BillId property is a bill payment; every other item is a transfer.
+     */
+    private boolean isBillPayment(ScheduledItem scheduledItem) {
+        if (scheduledItem.getExtendedProperties() != null) {
+            for (ExtendedPropertie extendedParam : scheduledItem.getExtendedProperties()) {
+                if (EXTENDED_PROPERTIE_BILL_ID.equalsIgnoreCase(extendedParam.getiD()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private int toListIndex(int row) {
+        return itemFilter == ItemFilter.ALL ? row : filteredIndexes.get(row);
+    }
+
+    /**
+     * Returns the row of the item at the given list index, or NO_POSITION when the filter hides it.
+     */
+    private int toRow(int index) {
+        if (itemFilter == ItemFilter.ALL)
+            return index;
+        final int row = filteredIndexes.indexOf(index);
+        return row < 0 ? RecyclerView.NO_POSITION : row;
+    }
+
+    /**
+     * The index refers to the backing list, not to the rows left by the filter.
+     */
     public void insert(ScheduledItem item, int index) {
         this.scheduledItemList.add(index, item);
-        this.notifyItemInserted(index);
+        rebuildFilteredIndexes();
+        final int row = toRow(index);
+        if (row != RecyclerView.NO_POSITION)
+            this.notifyItemInserted(row);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ScheduledItem currentItem = this.scheduledItemList.get(position);
+        ScheduledItem currentItem = this.scheduledItemList.get(toListIndex(position));
         ScheduledItem scheduledItem = currentItem;
         String transactionOperationTypeString = "";
         String periodicity = "";
         boolean isImmediate = false;
-        // This flag is reset for each bind so that a bill flag from the previously bound row does
-        // not carry over.
-        isPayBill = false;
+        // This flag is set anew for each bind so that a bill flag from the previously bound row
+        // does not carry over. The filter uses the same check.
+        isPayBill = isBillPayment(scheduledItem);
 
         // The order of properties matters here, because the payee text uses whatever periodicity
         // has been seen so far. If Periodicity comes after BillPayeeName, periodicity is still
         // empty, and the raw payee value is shown.
         for (ExtendedPropertie extendedParam : scheduledItem.getExtendedProperties()) {
-            if (EXTENDED_PROPERTIE_BILL_ID.equalsIgnoreCase(extendedParam.getiD()))
-                isPayBill = true;
             if (EXTENDED_PROPERTIE_PERIODICITY_ID.equalsIgnoreCase(extendedParam.getiD()))
                 periodicity = extendedParam.getValue();
             if (EXTENDED_PROPERTIE_BILL_PAYE_NAME_ID.equalsIgnoreCase(extendedParam.getiD())) {
@@ -233,9 +317,16 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * The index refers to the backing list, not to the rows left by the filter.
+     */
     public void remove(int index) {
+        // The row is looked up before the removal, while the index still belongs to this item.
+        final int row = toRow(index);
         this.scheduledItemList.remove(index);
-        this.notifyItemRemoved(index);
+        rebuildFilteredIndexes();
+        if (row != RecyclerView.NO_POSITION)
+            this.notifyItemRemoved(row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -255,9 +346,14 @@
             itemLayoutView.findViewById(R.id.recycler_view_row).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is recorded before showDetail runs, so the fragment can read
-                    // the tapped row through getPosition during that call.
-                    ScheduledOrdersListViewAdapter.this.position = getAdapterPosition();
+                    // A row waiting for the next layout, for example right after a filter change,
+                    // has no adapter position, so there is no item to open.
+                    final int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION)
+                        return;
+                    // The list index is recorded before showDetail runs, so the fragment can read
+                    // the tapped item through getPosition during that call.
+                    ScheduledOrdersListViewAdapter.this.position = toListIndex(row);
                     if (scheduledOrdersFragment != null)
                         scheduledOrdersFragment.showDetail();
                     else if (scheduledPaymentsFragment != null)
